The share test always asks the page bridge to call back a function named "shared", so it cannot tell whether the answer reaches the callback that the page actually named or just a fixed one. It also only ever answers the Moments (timeline) share with silence. Nothing checks that a timeline share answered by WeChat reaches the page as ok, or that an answered share stays settled when the activity is paused and resumed afterwards. I want the test to let each share name its own callback and to cover an answered timeline share, including that resume adds nothing after the answer.

The single test, pickedImageGoesToWeChatAndAnswerReachesPage, does everything inline. It reads the SDK's expected signature by reflection and installs a fake WeChat package. It runs a session share through shareScene(1), hand-builds an MMessageActV2.Args reply and delivers it through controller.newIntent, then checks the page URL. After that it runs a timeline share through shareScene(2) with no reply and checks that pause/resume answers fail.

The helper shareScene passes the literal "shared" to wxShareImage, and every URL assertion except the about:blank one expects "javascript:shared(...)". Because the name never varies, the activity could hard-code the callback, or keep the first callback it ever saw, and the test would still pass. Letting the caller choose the callback name closes that hole. The new case can then use a different name, "posted", and prove that the name travels from the request through to the answer.

The second gap is in the reply path. Only the session scene is ever answered, and the "a further resume loads nothing new" check only follows the fail path. Once a real answer has come back, the activity must not also treat a later resume as "no reply" and call the page with fail. Nothing pins that down today. The new test shares to the timeline scene with its own callback and answers it with a default SendMessageToWX.Resp. It expects "javascript:posted({\"r\":\"ok\"})". It then loads about:blank, pauses and resumes, and expects about:blank to remain.

To write that second test without copying about twenty lines, I pull two pieces out of the existing test body. installWeChat does the reflection read of WX_APP_SIGNATURE and installs the package. answerFromWeChat(SendMessageToWX.Resp) builds the Args with the same target package and content string, bundles the given response, and sends it through the ContextWrapper that reports "com.tencent.mm". It then hands the next started activity to controller.newIntent with the token extra and idles 500 ms. The original test keeps the same order of steps and assertions; it just calls these helpers. Taking the response as a parameter keeps the helper useful for later cases with other responses, although only the default response is used now.

I considered adding a third scene or an error response instead. How MainActivity maps a non-zero errCode, or an unknown share type, is not something these lines establish, so asserting on it would be guesswork. A default response is known to map to ok, because the existing test already asserts that, and timeline is known to map to WXSceneTimeline. The new case rests only on behaviour the file already expects, in a combination it does not yet exercise.

The helpers declare throws Exception. Class.forName and getDeclaredField throw checked exceptions, and the test methods already declare it, so nothing changes for callers. The imports stay as they are: Field, PackageInfo, Signature, ContextWrapper and MMessageActV2 are still used, now inside the helpers.

Here are two concrete runs. Under the current code, shareScene(2) followed by pause/resume yields "javascript:shared({\"r\":\"fail\"})", and that is the only timeline outcome checked. With the change, the first test still checks the same URL via shareScene(2, "shared"). The new test, after shareScene(2, "posted") and answerFromWeChat(new SendMessageToWX.Resp()), expects "javascript:posted({\"r\":\"ok\"})". If the activity wrongly reused "shared", that assertion fails. If it also fired the no-reply fail on the next resume, the page would load "javascript:posted({\"r\":\"fail\"})" and the final about:blank assertion fails.

Each test gets a fresh activity, because the controller and activity are instance fields created per test, so the new test does not inherit pending state from the first one. shareScene still clears earlier started activities before polling, so the picker intent it reads is its own.

The comment above shareScene changes to say that it re-sends the share request with the given callback. The signature comment moves into installWeChat, and the token-extra comment moves into answerFromWeChat, so no comment describes code that has moved away.

@@ -32,15 +32,15 @@
     private final ActivityController<MainActivity> controller = Page.launch();
     private final MainActivity activity = controller.get();
 
-    private int shareScene(int type) throws Exception {
-        // Clears earlier starts, then re-sends the share request on each poll until some activity
-        // start appears.
+    private int shareScene(int type, String callback) throws Exception {
+        // Clears earlier starts, then re-sends the share request, naming the given page callback,
+        // on each poll until some activity start appears.
         shadowOf(activity).clearNextStartedActivities();
         Page.await(() -> {
             if (shadowOf(activity).peekNextStartedActivity() != null) {
                 return true;
             }
-            Page.bridge(activity).wxShareImage(type, "shared");
+            Page.bridge(activity).wxShareImage(type, callback);
             return false;
         });
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -55,8 +55,7 @@
         return new SendMessageToWX.Req(toWeChat.getExtras()).scene;
     }
 
-    @Test
-    public void pickedImageGoesToWeChatAndAnswerReachesPage() throws Exception {
+    private void installWeChat() throws Exception {
         // Reads the signature the SDK expects, by reflection, so the fake package passes its
         // check.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -65,13 +64,13 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
 
-        assertEquals(SendMessageToWX.Req.WXSceneSession, shareScene(1));
+    private void answerFromWeChat(SendMessageToWX.Resp resp) throws Exception {
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = activity.getPackageName();
         answer.content = "weixin://sendresp?appid=wx0000000000000000";
-        // A default response, which the test expects to reach the page as ok.
-        new SendMessageToWX.Resp().toBundle(answer.bundle = new android.os.Bundle());
+        resp.toBundle(answer.bundle = new android.os.Bundle());
         MMessageActV2.send(new ContextWrapper(activity.getApplication()) {
             @Override
             public String getPackageName() {
@@ -81,9 +80,18 @@
         // Hands the reply to the activity as a new intent carrying the token extra.
         controller.newIntent(shadowOf(activity).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
         Page.idle(500);
+    }
+
+    @Test
+    public void pickedImageGoesToWeChatAndAnswerReachesPage() throws Exception {
+        installWeChat();
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareScene(1, "shared"));
+        // A default response, which the test expects to reach the page as ok.
+        answerFromWeChat(new SendMessageToWX.Resp());
         assertEquals("javascript:shared({\"r\":\"ok\"})", Page.url(activity));
 
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareScene(2));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareScene(2, "shared"));
         // The second share gets no reply; after pause and resume the page is answered fail.
         controller.pause().resume();
         Page.idle(500);
@@ -94,4 +102,18 @@
         Page.idle(500);
         assertEquals("about:blank", Page.url(activity));
     }
+
+    @Test
+    public void answeredTimelineShareReachesItsOwnCallbackOnce() throws Exception {
+        installWeChat();
+
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareScene(2, "posted"));
+        answerFromWeChat(new SendMessageToWX.Resp());
+        assertEquals("javascript:posted({\"r\":\"ok\"})", Page.url(activity));
+        // An answered share is settled: a later resume must not answer it again as fail.
+        activity.loadURLCommon("about:blank");
+        controller.pause().resume();
+        Page.idle(500);
+        assertEquals("about:blank", Page.url(activity));
+    }
 }
